The device-action tests can only stage a user with a single device and can only tap the first row of the main screen's device list. Nothing can be written about a user who owns two trackers. For example, a test cannot check that opening control, replay or the safe zone from the second row acts on that device and not the first. The helper should be able to set up a user with two reporting devices and tap an action on a chosen row. Every existing test must keep getting exactly the one-device setup it gets now.

Today `user(server)` hard-codes one device. It logs in and posts a single `api/userAddDevice` call with the name "Pride", type "car", colour "ff0000", `IMEI` and phone "09351234567". It then posts one position report for `IMEI` at 35.7, 51.4. On the screen side, `row(activity)` goes to the `AllDeviceFragment` and returns `getChildAt(0)` of its `R.id.device_list` RecyclerView. Both `tap` and `open` rely on that row. So the helper knows one device and one row, and the class comment says as much ("a user logged in before with one device that reports").

This becomes a gap as soon as anyone wants to test screens that depend on which device was picked. With a single device, a control or replay screen that ignores the row and shows the first device would pass every test. The existing tests in control, replay and safe zone all call `DeviceRow.user(server)`, then `DeviceRow.open(R.id...)` or `DeviceRow.tap(activity, R.id...)`. They expect the first and only device, and `ReplayTest` reuses `DeviceRow.IMEI` for its own reports. None of that may change.

I want two additions: a user with a chosen number of devices, and a way to address a row by its position. For the devices I keep a small private table, `DEVICES`, with one entry per device in the order imei, name, type, colour, phone. The first entry holds exactly today's values. Next to it sits a `POSITIONS` table with the latitude and longitude each device reports. The second device gets a new constant `SECOND_IMEI` ("359710040000023") so tests can post reports for it or look for it, just as `ReplayTest` does with `IMEI`. It reports at 35.8, 51.5 and has its own name, colour and phone, so the two rows differ visibly. I write the coordinates as literals rather than deriving them from the loop index. That way the first device is reported at exactly 35.7, 51.4, with no floating-point drift from an addition.

`user(BackendServer, int devices)` carries the old body. It turns the single add-and-report into a loop over the first `devices` entries of the table. `user(server)` becomes a one-line call to `user(server, 1)`, so the request sequence for existing tests is the same as today. The login happens first, then the one add-device post and the one report. After that come the same `PreferenceHandler` calls, which I leave alone. A count below 1 or above `DEVICES.length` would quietly produce a user with no devices, or index past the table. I reject it with an `IllegalArgumentException` that names the allowed range, so a test author sees the mistake at once rather than a wait timing out later.

I considered a varargs list of IMEIs or a builder for device properties. The tests only need "one more, distinct device", and a fixed table keeps each call site to a single number. A builder would need a second round of design for names, colours and phones that no test asks for yet. Raising the table to three devices later is a two-line change, one new entry in `DEVICES` and one in `POSITIONS`.

On the screen side, `row(activity)` becomes `row(activity, position)` and returns `getChildAt(position)`. `tap(activity, action)` delegates to `tap(activity, 0, action)`. `open(action)` delegates to `open(0, action)`, and the new `open` passes its position through to `tap`. The two-int and one-int overloads of `open` cannot be confused, and `tap(MainActivity, int)` versus `tap(MainActivity, int, int)` is equally clear. The lambda in `tap` captures `position`, which is an effectively final parameter, so it compiles as before.

`getChildAt` returns null for an index beyond the laid-out children. That fits the existing `Flow.until(() -> row(...) != null)` wait. With two devices, the wait for position 1 also covers the case where the adapter has bound only the first row so far. A position that never exists makes the wait run until `Flow.until` gives up, which is probably its own timeout, the same outcome as a missing row today. The list shows two short rows, so both should be laid out as children. I index the children rather than asking the adapter, because the existing code already does it that way.

One assumption has to be checked. I assume the list shows devices in the order they were added, so position 1 is `SECOND_IMEI`. That probably holds because the server returns them in insertion order. A test using the second row should confirm it by checking something device-specific on the opened screen rather than trusting the index blindly.

Two examples. `DeviceRow.user(server)` followed by `DeviceRow.open(R.id.device_replay)` adds only the "Pride" device and reports 35.7, 51.4 for `IMEI`. It then taps the replay action on child 0, exactly as now. `DeviceRow.user(server, 2)` followed by `DeviceRow.open(1, R.id.device_control)` adds "Pride" and then "Peugeot" with `SECOND_IMEI`, reports 35.7, 51.4 and 35.8, 51.5, and taps control on child 1. `DeviceRow.user(server, 3)` throws `IllegalArgumentException` with "devices must be between 1 and 2".

The class comment and the `user`, `open` and `tap` comments all describe a single device or "the device row". I update them to say that the old forms stage one device and act on the first row, and that the new forms take a count or a position. The `shown` and `view` helpers work on the content frame and need nothing new.

@@ -23,12 +23,24 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the device-action tests share: a user logged in before with one device that reports, the
- * main screen as the launcher opens it, and the device row whose actions open the device screens.
+ * What the device-action tests share: a user logged in before with one or two devices that report,
+ * the main screen as the launcher opens it, and the device rows whose actions open the device screens.
  */
 final class DeviceRow {
 
     static final String IMEI = "359710040000015";
+
+    /** The IMEI of the second device, present only for a user staged with two devices. */
+    static final String SECOND_IMEI = "359710040000023";
+
+    /** Per device, in the order they are added: imei, name, type, colour, phone. */
+    private static final String[][] DEVICES = {
+            {IMEI, "Pride", "car", "ff0000", "09351234567"},
+            {SECOND_IMEI, "Peugeot", "car", "0000ff", "09351234568"},
+    };
+
+    /** Per device, the latitude and longitude it reports. */
+    private static final double[][] POSITIONS = {{35.7, 51.4}, {35.8, 51.5}};
 
     private DeviceRow() {
     }
@@ -38,6 +50,18 @@
      * device that has just reported its position.
      */
     static void user(BackendServer server) throws IOException {
+        user(server, 1);
+    }
+
+    /**
+     * A user who logged in before (phone and password stored, first-use tour seen) and has that many
+     * devices, one or two, each of which has just reported its position. The first is always {@link #IMEI},
+     * the second {@link #SECOND_IMEI}.
+     */
+    static void user(BackendServer server, int devices) throws IOException {
+        if (devices < 1 || devices > DEVICES.length) {
+            throw new IllegalArgumentException("devices must be between 1 and " + DEVICES.length);
+        }
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -45,37 +69,53 @@
         Flow.account(server, "09121234567", "secret1", true);
         String token = JsonParser.parseString(Flow.post("api/login", "phone", tracker.encrypt("09121234567"),
                 "password", tracker.encrypt("secret1"))).getAsJsonObject().get("token").getAsString();
-        Flow.post("api/userAddDevice", "token", token, "deviceName", "Pride", "deviceType", "car",
-                "deviceColor", "ff0000", "deviceImei", IMEI, "devicePhone", "09351234567");
-        server.postReport(IMEI, 35.7, 51.4, 0, "11", null);
+        for (int i = 0; i < devices; i++) {
+            String[] device = DEVICES[i];
+            Flow.post("api/userAddDevice", "token", token, "deviceName", device[1], "deviceType", device[2],
+                    "deviceColor", device[3], "deviceImei", device[0], "devicePhone", device[4]);
+            server.postReport(device[0], POSITIONS[i][0], POSITIONS[i][1], 0, "11", null);
+        }
         PreferenceHandler.setUser(app, tracker.encrypt("09121234567"));
         PreferenceHandler.setPassword(app, tracker.encrypt("secret1"));
         PreferenceHandler.setIsLogin(app, true);
         PreferenceHandler.setFirstLogin(app, true);
     }
 
-    /** Starts the launcher, then the main screen it opens, and taps the device row's action of that id. */
+    /** Starts the launcher, then the main screen it opens, and taps the first device row's action of that id. */
     static MainActivity open(int action) {
+        return open(0, action);
+    }
+
+    /**
+     * Starts the launcher, then the main screen it opens, and taps the action of that id on the device
+     * row at that position (0 for the first device, 1 for the second).
+     */
+    static MainActivity open(int position, int action) {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         Flow.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        tap(activity, action);
+        tap(activity, position, action);
         return activity;
     }
 
-    /** Waits for the device's row in the main screen's list and taps its action of that id. */
+    /** Waits for the first device's row in the main screen's list and taps its action of that id. */
     static void tap(MainActivity activity, int action) {
-        Flow.until(() -> row(activity) != null);
-        row(activity).findViewById(action).performClick();
+        tap(activity, 0, action);
+    }
+
+    /** Waits for the device row at that position in the main screen's list and taps its action of that id. */
+    static void tap(MainActivity activity, int position, int action) {
+        Flow.until(() -> row(activity, position) != null);
+        row(activity, position).findViewById(action).performClick();
         Flow.run(100);
     }
 
-    private static View row(MainActivity activity) {
+    private static View row(MainActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == AllDeviceFragment.class && f.getView() != null) {
-                return ((RecyclerView) f.getView().findViewById(R.id.device_list)).getChildAt(0);
+                return ((RecyclerView) f.getView().findViewById(R.id.device_list)).getChildAt(position);
             }
         }
         return null;
